Top-controls offsets that arrive while the host has no contentViewCore are lost, so one attached later does not know where the controls sit until they next move. Let the host ask for the latest offset again on demand, but never one from a destroyed content view core.

onTopControlsChanged forwards the offset and flags to outer.contentViewCore and does nothing else. If that field is null at the time, the values vanish, because the view keeps no copy and makes no super call. The host field can be set after the view exists, so a listener attached late starts blind. Suppose onTopControlsChanged(-48f, 1) arrives while contentViewCore is null, and the host then sets it. Today the new listener hears nothing until the next change, and if the controls stay still, that may be a long time.

I keep the last offset and flags in the view and add resendTopControlsOffset, which passes them to whatever contentViewCore is set at that moment. In the example, calling it after attaching delivers -48f and 1. Resending automatically would be nicer, but contentViewCore is a plain field on the host and the view gets no signal when it is assigned. Queuing every missed change is no better: a listener needs the current position, and the intermediate ones are stale. An explicit request also means that a host which never asks sees the same immediate notifications as now.

A zero offset is a legitimate value, so I track separately whether any offset has arrived instead of treating 0f as unset. Without one, or with contentViewCore still null, the request does nothing. The stored offset describes a particular content view core, so onContentViewCoreDestroyed forgets it before forwarding the notification; otherwise a later listener could receive a position that no longer applies. The header comment says these notifications are dropped, so it has to mention the retained offset.

A test should pin down that a missed offset reaches a listener attached later with both values intact, that only the latest of several is sent, that 0f is resent, and that nothing is sent before the first change or after destruction. The flags are repeated as received; whether they probably suit a repeat still has to be checked against the listener.

@@ -4,7 +4,8 @@
  * set, hands the call to it instead of running the base behaviour. The methods prefixed with super
  * run the WebViewBase implementation directly and skip that routing. Top-controls and
  * content-view-core notifications go to the host's contentViewCore and are dropped when it is
- * null. The host is read on every call, so setting or clearing coreDelegate later changes the
+ * null, though the last top-controls offset is kept so that the host can ask for it again. The
+ * host is read on every call, so setting or clearing coreDelegate later changes the
  * routing at once.
  */
 package com.uc.sdk_glue.webkit;
@@ -27,6 +28,11 @@
      * callbacks go. It is fixed at construction.
      */
     final AdapterHost outer;
+
+    /** Latest top-controls values; only meaningful while hasTopControlsOffset is true. */
+    private float lastTopControlsOffset;
+    private int lastTopControlsFlags;
+    private boolean hasTopControlsOffset;
 
     /**
      * Package-private, so only code in this package creates the view. The map goes to WebViewBase
@@ -253,14 +259,29 @@
 
     @Override
     public final void onTopControlsChanged(float topControlsOffness, int flags) {
-        // There is no super call here, so with contentViewCore null the notification is ignored.
+        this.lastTopControlsOffset = topControlsOffness;
+        this.lastTopControlsFlags = flags;
+        this.hasTopControlsOffset = true;
+        // There is no super call here, so with contentViewCore null the values are only remembered.
         if (this.outer.contentViewCore != null) {
             this.outer.contentViewCore.coreOnTopControlsOffsetChanged(topControlsOffness, flags);
         }
     }
 
+    /**
+     * Sends the latest top-controls offset to the current contentViewCore, for a host that sets it
+     * after the offset arrived. Does nothing when there is no offset or no contentViewCore.
+     */
+    public final void resendTopControlsOffset() {
+        if (this.hasTopControlsOffset && this.outer.contentViewCore != null) {
+            this.outer.contentViewCore.coreOnTopControlsOffsetChanged(this.lastTopControlsOffset, this.lastTopControlsFlags);
+        }
+    }
+
     @Override
     public final void onContentViewCoreDestroyed(int mNativeContentViewCore) {
+        // The remembered offset belonged to the destroyed core and must not reach a later one.
+        this.hasTopControlsOffset = false;
         if (this.outer.contentViewCore != null) {
             this.outer.contentViewCore.coreOnContentViewCoreDestroyed(mNativeContentViewCore);
         }
